The two attendance queries do not agree on what they hand back when the server gives nothing usable. informDetails keeps its empty bean when the reply is null or empty, but queryByDate passes any reply, even null or empty, straight to the XML parser and returns whatever comes out. In both methods, a reply that is present but cannot be parsed replaces the empty bean with the parser's result. Both queries should always return a bean: an empty one when there is no reply or an unreadable one, and the parsed bean otherwise.

Both methods build an envelope, post it through CallPostService.callService and turn the reply text into a bean with Object2Xml.getObject. Each starts by creating an empty bean, ParkAttendanbean in informDetails and ParkAttendanceOnTimebean in queryByDate. The comments suggest that this empty bean is a fallback the caller can rely on. In practice the fallback only partly holds.

In informDetails the reply is parsed only when it is neither null nor the empty string. That covers the case of no reply at all. But when the text is there and getObject cannot make a bean out of it, the assignment still overwrites informDetail. The parser probably returns null for text it cannot read, such as an error page or a cut-off body. If so, the method returns null, and its own comment promises the prepared instance only when the call yields no reply.

queryByDate is weaker still. Its comment says so openly: there is no empty-reply check, and the prepared instance is always replaced by whatever getObject returns. A null reply from callService is passed to the parser unchanged. That probably ends in an exception or a null result, and an empty string probably ends in a null result. The empty ParkAttendanceOnTimebean created on the first line is therefore never what the caller receives when something goes wrong. Because of that, creating it is pointless.

The cause is the same in both places. The result of getObject is assigned to the returned variable unconditionally, and one method does not look at the reply text at all before parsing. I want a single rule for both queries. The prepared bean is replaced only when there is non-empty reply text and the parser actually produced an object from it. In every other case the prepared bean goes back to the caller.

I considered letting the methods return null on failure and fixing the comments to say so. That would match what queryByDate does today. But informDetails already sets the precedent of an empty bean on a missing reply. Both methods also go to the trouble of constructing that bean first, and callers that dereference the result without checking are better served by an empty object than by null. I also considered moving the reply check and the parse into one shared helper. The two calls to getObject differ, though: informDetails passes the extra "Classes" and Classes.class arguments. A helper would need to be generic over both forms, and that is more machinery than two short conditional blocks. So each method gets its own local check.

Concretely, informDetails keeps its outer test for a null or empty response. Inside that test, it stores the parsed result in a local and assigns it to informDetail only when it is non-null. queryByDate gains the same outer test on response, with the same inner non-null check, before it touches parkattendanceontimebean. The request envelopes, the BizCode values and the logging stay exactly as they are. Nothing the server sees changes.

Some examples. Suppose callService returns null in queryByDate. Today getObject receives null, and the caller gets either an exception or null. With the new check the parser is never called, and the caller gets the empty ParkAttendanceOnTimebean. Suppose instead the reply is the text "<html>error</html>" in informDetails. Today getObject runs, probably yields null, and that null is returned. Afterwards the empty ParkAttendanbean is returned. A well-formed reply behaves as before in both methods, because the parsed bean is non-null and is assigned as it is now.

Some comments become untrue and need mending. The comment in informDetails says the instance is overwritten whenever a reply is received. After the change that is only true when the reply also parses, so it has to say so. The comment in queryByDate describes the missing check and the unconditional replacement, so it has to be rewritten to describe the shared rule. The file header describes how both methods post and parse. It should also state that both return an empty bean, never null, when the reply is missing or unreadable, since callers will depend on that.

A test should stub callService to return null, then the empty string, then unparseable text, and assert that each method returns a non-null bean with its fields unset. A further case should feed a valid KJ11010 and KJ11008 reply and assert that the parsed fields come through unchanged. That confirms the successful path behaves as before. One edge case remains. If getObject throws on some input instead of returning null, the exception still propagates from both methods. I am deliberately not adding exception handling here, because the task concerns the returned value and not error reporting from the parser.

@@ -2,8 +2,9 @@
  * Two attendance queries: informDetails fetches a page of class records for an organisation
  * (KJ11010), and queryByDate fetches attendance for a page of classes over a date range (KJ11008).
  * Both wrap their fields in the same Root envelope with a CDATA Request, log it, post it through
- * CallPostService and parse the reply with Object2Xml. The methods share no state and can be
- * called in any order.
+ * CallPostService and parse the reply with Object2Xml. Both return an empty bean, never null,
+ * when the call yields no reply or the reply cannot be parsed. The methods share no state and
+ * can be called in any order.
  */
 package com.rallevik.schoolmaster.service;
 
@@ -26,8 +27,9 @@
 	 */
 
 	public static ParkAttendanbean informDetails(String OrgId,int currentPage) {
-		// This instance is overwritten by the parse result below whenever a reply is received,
-		// and is returned as is when the call yields no reply.
+		// This instance is replaced by the parse result below only when a non-empty reply parses
+		// into a bean, and is returned as is when the call yields no reply or the reply cannot be
+		// read.
 		ParkAttendanbean informDetail = new ParkAttendanbean();
 		// currentPage is an int, so it is written as its decimal text: 2 becomes
 		// <CurrentPage>2</CurrentPage>.
@@ -44,7 +46,10 @@
 		// non-null message.
 		Log.i("xmlmsg", String.valueOf(response));
 		if (response != null && !response.equals("")) {
-			informDetail = (ParkAttendanbean) Object2Xml.getObject(response, ParkAttendanbean.class,"Classes",Classes.class);
+			ParkAttendanbean parsed = (ParkAttendanbean) Object2Xml.getObject(response, ParkAttendanbean.class,"Classes",Classes.class);
+			if (parsed != null) {
+				informDetail = parsed;
+			}
 		}
 		return informDetail;
 
@@ -66,9 +71,14 @@
 				+ "</Request>]]></SvcContent></Root>";
 		Log.i("xmlmsg", xmlmsg);
 		String response = CallPostService.callService(xmlmsg);
-		// Unlike informDetails there is no empty-reply check here: the instance created above is
-		// always replaced by whatever getObject returns for the reply.
-		parkattendanceontimebean=(ParkAttendanceOnTimebean) Object2Xml.getObject(response,ParkAttendanceOnTimebean.class);
+		// As in informDetails, the instance created above is kept when the call yields no reply
+		// or the reply cannot be read, so callers always get a bean back.
+		if (response != null && !response.equals("")) {
+			ParkAttendanceOnTimebean parsed=(ParkAttendanceOnTimebean) Object2Xml.getObject(response,ParkAttendanceOnTimebean.class);
+			if (parsed != null) {
+				parkattendanceontimebean=parsed;
+			}
+		}
 	    return parkattendanceontimebean;
 	}
 }
